The base collage editor reads awkwardly. The crop helper is cast inline to two different types, and the surface view is cast inline as well. The rule that the crop helper must be both a crop helper and a cascade controller sits in a comment in the middle of a method. The overlay setup repeats the same find, null-check and set-visibility steps for each view. The saved flag is updated with a compound boolean trick. The class should state each of these assumptions once and read plainly, so subclasses and callers can rely on it. Behaviour must stay exactly the same.

Right now the class reaches into inherited fields and casts them where it uses them. `onImagesSelected` does `((BaseCollageGLSurfaceView) surfaceView).setImageUris(imageUris)`. `applyImage` does `((CropHelper) cropHelper).setImage(image)`. `onVisibilityChanged` casts the same `cropHelper` field twice in a row, once to `CropHelper` and once to `CascadeController`. None of these casts is wrong. But the knowledge they encode is scattered, and it shows up as comments next to the call sites. One is the javadoc on `onImagesSelected` warning about ClassCastException. The other is the inline note that the crop helper must implement both types. Anyone adding another use has to repeat the cast and probably the comment too.

I want each assumption in exactly one place. I will add small private accessors: one that returns the surface view as a `BaseCollageGLSurfaceView`, and two that return the crop helper as a `CropHelper` and as a `CascadeController`. The javadoc on the surface-view and cascade accessors carries the warning that used to sit beside the call. The call sites then read as plain method calls. I make them private on purpose. Subclasses such as the frame, layout and template editors keep using whatever they use today, and nothing new joins the inherited surface. I also give them names unlikely to clash with anything on `PhotoEditorHelper`. A private method with the same signature as a public one in the superclass would not compile.

I considered `instanceof` checks in place of the plain casts, so a wrong view type would be skipped silently. That changes behaviour: today a non-collage surface view throws ClassCastException from `onImagesSelected`, and the comment documents exactly that. The task is about readability, not tolerance, so the accessors keep the plain casts. The exception still comes from the same call for the same input. Casting a null reference yields null, so the accessors behave like the old inline casts when a field is null. `applyImage` and `onVisibilityChanged` still guard with `cropHelper != null` before using them, as they do now.

In `onVisibilityChanged` I keep the order: `resetCrop` through the `CropHelper` view, then `applyCascade` through the `CascadeController` view. Both still run only when `cropHelper` is non-null, after `super.onVisibilityChanged(visible)`. The inline comment about implementing both types moves to the javadoc of the cascade accessor, where it describes the cast it concerns. Leaving it inline would state the same rule twice.

`inflateOverlayView` has the other repeated idiom. It looks up `addOverlayButton` and `hintView` into locals, then null-checks and sets a visibility on each. The comment says either view may be missing from the layout, which is why each check is separate. A helper that takes a view id and a visibility, and does find, check and set, expresses that in one line per view. `addOverlayButton` becomes `View.VISIBLE` and `hintView` becomes `View.GONE`, in the same order as before. The ids are passed straight to `activity.findViewById`, as the constructor already does with `ViewIds.editorView`, so an `int` parameter fits how they are used. The comment above the calls now explains why the helper tolerates a missing view, so I reword it to match.

The last spot is `saved |= bitmap != null;` in `onImageReady`. It is correct but easy to misread as a bitwise operation or a possible reset. What it means is simple: once a non-null bitmap has arrived, the collage counts as saved, and nothing here sets it back. An explicit `if (bitmap != null) { saved = true; }` says that directly. `super.onImageReady(bitmap)` still runs afterwards in every case.

Here are two input sequences for `onImageReady`. Start with `saved` false and receive a null bitmap: the compound form computes false OR false and stays false, and the new form skips the branch and stays false. Then receive a real bitmap: both forms give true. A later null bitmap leaves the old form at true OR false, which is true, and the new form skips the branch, also true. So `isSaved()`, which the collage activity checks before closing, reports the same value at every step.

For `inflateOverlayView`, take a layout that has the hint view but no add-overlay button. Today `button` is null, so its block is skipped, and `hintView` is set to GONE. With the helper, the first call finds null and does nothing, and the second call finds the hint view and sets GONE. With both views present, both forms set VISIBLE then GONE.

Nothing public changes. `onImagesSelected`, `applyImage`, `canCloseEditor`, `isSaved`, `hasNoOverlays` and the overrides keep their signatures. The activity that calls them and the subclasses that call `super.onVisibilityChanged` and `super.onRenderReady` compile and behave as before. No new imports are needed, because `View`, `CropHelper`, `CascadeController` and `BaseCollageGLSurfaceView` are already imported.

A test should pin down the behaviours that must not drift. `onImagesSelected` with a non-collage surface view must still throw ClassCastException. `onVisibilityChanged` with a crop helper must call `resetCrop` before `applyCascade`, and with no crop helper must call neither. `inflateOverlayView` must tolerate each view being absent on its own. `isSaved` must latch true after the first non-null bitmap and stay true through later null ones.

@@ -36,16 +36,42 @@
         super(activity, view, options);
     }
 
+    /**
+     * The surface view as a collage view. Assumes surfaceView is a BaseCollageGLSurfaceView; any
+     * other view type throws ClassCastException here.
+     */
+    private BaseCollageGLSurfaceView collageSurfaceView() {
+        return (BaseCollageGLSurfaceView) surfaceView;
+    }
+
+    /** The crop helper seen as a CropHelper, or null when there is none. */
+    private CropHelper cropHelperAsCrop() {
+        return (CropHelper) cropHelper;
+    }
+
+    /**
+     * The crop helper seen as a CascadeController, or null when there is none. The crop helper is
+     * treated as both types, so it must implement both.
+     */
+    private CascadeController cropHelperAsCascade() {
+        return (CascadeController) cropHelper;
+    }
+
+    /** Sets the visibility of a view that may be missing from this layout; a missing view is skipped. */
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void onImageSelected(Uri imageUri) {
 
     }
 
-    /**
-     * Assumes surfaceView is a BaseCollageGLSurfaceView; any other view type throws ClassCastException
-     * here.
-     */
+    /** Requires a collage surface view; see {@link #collageSurfaceView()}. */
     public void onImagesSelected(Uri[] imageUris) {
-        ((BaseCollageGLSurfaceView) surfaceView).setImageUris(imageUris);
+        collageSurfaceView().setImageUris(imageUris);
     }
 
     public boolean hasNoOverlays() {
@@ -54,32 +80,25 @@
 
     public void applyImage(Uri image) {
         if (cropHelper != null) {
-            ((CropHelper) cropHelper).setImage(image);
+            cropHelperAsCrop().setImage(image);
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // The crop helper is also treated as a CascadeController, so it must implement both types.
         if (cropHelper != null) {
-            ((CropHelper) cropHelper).resetCrop();
-            ((CascadeController) cropHelper).applyCascade();
+            cropHelperAsCrop().resetCrop();
+            cropHelperAsCascade().applyCascade();
         }
     }
 
     @Override
     protected void inflateOverlayView() {
         super.inflateOverlayView();
-        // Either view may be missing from this layout, so each is null-checked independently.
-        View button = activity.findViewById(ViewIds.addOverlayButton);
-        View hintView = activity.findViewById(ViewIds.hintView);
-        if (button != null) {
-            button.setVisibility(View.VISIBLE);
-        }
-        if (hintView != null) {
-            hintView.setVisibility(View.GONE);
-        }
+        // Either view may be missing from this layout; each one that is present is updated.
+        setVisibilityIfPresent(ViewIds.addOverlayButton, View.VISIBLE);
+        setVisibilityIfPresent(ViewIds.hintView, View.GONE);
     }
 
     /** True when nothing (a helper, a sub menu) was open for back to close first. */
@@ -94,7 +113,9 @@
 
     @Override
     public void onImageReady(Bitmap bitmap) {
-        saved |= bitmap != null;
+        if (bitmap != null) {
+            saved = true;
+        }
         super.onImageReady(bitmap);
     }
 
